The company list on the offers screen can only show every company it is given. As the catalogue grows, users have to scroll through all the cards to find a shop they already know by name or by category, and there is no way to narrow the list from a search field. The list should be filterable by a typed query that matches part of a company's name or category, ignoring case and stray spaces. The matching text should be marked on the card. An empty query should bring the full list back. The screen should also be able to tell when a query matches nothing.

Today the adapter keeps a single list, `companies`, set through `setCompanies`. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` indexes straight into it with `companies.get(position)`. Name and category go into their text views as plain strings. Nothing between the data and the cards could hide a company, so every company the fragment passes in becomes a card. The only way to show fewer would be for the fragment to build a reduced list itself and call `setCompanies` again.

That workaround would put search logic in the fragment. The fragment would need to keep the full list alongside the filtered one, and it still could not mark which part of a card matched, because the text is set inside the adapter. Filtering belongs where the rows are built. I want the adapter to own a query and derive from it the list it actually displays.

I keep `companies` as the full list and add a second list, `visibleCompanies`, which is what the adapter shows. `getItemCount` and `bindViewHolder` switch to the visible list. The click handler needs no change. It reads `companyId` and `companyName` from the holder, and `bindViewHolder` still writes them from whichever company is bound at that position, so a tap on a filtered card reports the right company.

The query is stored already normalised: trimmed and lower-cased with the default locale. A null query is treated as empty. Matching lower-cases the name or the category the same way and looks for the query with `indexOf`. A company is visible when either field contains it. The category matters because users often search by kind of shop rather than by name. When the query is empty, or no list has been set, the visible list is simply the full list by reference. The unfiltered case then behaves exactly as before, including when the fragment changes its own list and notifies without calling `setCompanies` again. When a query is active, the visible list is a fresh `ArrayList` of the matches. It does not see later changes to the original list until the list or the query is set again. That is acceptable because the fragment replaces the list through `setCompanies` anyway.

`setCompanies` keeps its contract. It still does not notify, and its doc comment still says so. It now reapplies the current query to the new list, so a reload from the server while the user is searching keeps the results filtered. I extend the comment to say that. The fragment replaces the list and presumably notifies right after, as it does today, so its code compiles and behaves the same.

The new query setter does notify the adapter itself. It is meant to be called straight from a search field's text-changed callback, and asking every caller to follow it with `notifyDataSetChanged` would only invite stale lists. It returns early when the normalised query is unchanged. Typing a trailing space, or a callback firing twice with the same text, then does not redraw the whole list. I use `notifyDataSetChanged` rather than item-level notifications because computing a minimal set of moves between two filtered lists is not worth it for a list of this size.

I considered implementing `Filterable` with an `android.widget.Filter`, the route the platform offers for this. Its `performFiltering` runs on a worker thread while `setCompanies` can swap the list on the main thread, so I would need to snapshot and guard the list. A substring scan over a list of companies is cheap enough to run synchronously on the main thread. The synchronous version keeps every read and write of both lists on one thread and is much easier to reason about.

For the marking, `bindViewHolder` passes name and category through a helper that returns a `CharSequence`. If the query occurs in the text, the helper wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the string unchanged. Bold needs no new colour or drawable resource, and it does not clash with the like-count tiers, which already use the heart colours on the same card. With an empty query the index is -1, so names and categories are set exactly as before. A null name or category also yields -1 and is passed through as null, which `setText` handled before as well.

One edge case needs care. Lower-casing is not guaranteed to keep a string's length in every locale, so an index found in the lower-cased text could point past the end of the original. For the Cyrillic and Latin names this app shows, the length is preserved. Still, I check that the end of the range does not exceed the original text's length and fall back to unmarked text when it does. The company still matches and is shown; only the bold is skipped, rather than `setSpan` throwing during binding.

There is a small helper reporting that a non-empty list is set but nothing matches the query. An empty list and a list with no matches look identical to the `RecyclerView`, yet the screen should say "nothing found" only in the second case. It returns false while no list has been set and while the full list is itself empty.

The class header comment says data comes from `setCompanies`. I extend it to describe the query, the bold marking and the fact that positions now refer to the filtered list. Apart from that, the heart-tier logic, the Glide loading and the holder stay untouched.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. All go in their alphabetical places beside the existing groups.

As an example, take a full list of "Pizza House" in category "Food" and "Auto Wash" in category "Cars". Today the adapter reports 2 items and shows both cards with plain text, whatever the user types in a search field. After the change, a query of " food " normalises to "food". The name of "Pizza House" does not contain it, but its category lower-cases to "food", which matches at index 0. The visible list is just that company, the item count is 1, and "Food" is drawn bold over positions 0 to 4. A query of "wash" instead shows only "Auto Wash", with "Wash" bold at positions 5 to 9. A query of "zzz" leaves nothing visible, and the no-match helper returns true. Setting the query to null or blank restores both cards, and the helper returns false.

A test should pin down several behaviours. Matching ignores case and surrounding spaces and covers both name and category. An empty or null query yields the same list reference that was passed in. `setCompanies` with an active query keeps the list filtered. Repeating the same query does not notify again. The bold span covers exactly the matched range, and a position bound under a filter reports the id and name of the filtered company when its card is tapped.

@@ -1,16 +1,22 @@
 /*
  * Lists companies as cards showing the name, the category, a circular logo and a like count whose
  * colour and heart image step up with the count. The Activity passed to the constructor is used to
- * inflate rows, to start Glide loads and to look up colours. Data comes from setCompanies. A tap
- * on a card sends the id and name that bindViewHolder stored in that card's holder to the
+ * inflate rows, to start Glide loads and to look up colours. Data comes from setCompanies, and
+ * setQuery narrows the shown cards to companies whose name or category contains the query, with
+ * the matching part drawn in bold; positions always refer to the shown, filtered list. A tap on a
+ * card sends the id and name that bindViewHolder stored in that card's holder to the
  * OnCompanyClickListener.
  */
 package ru.gallarex.discount.view.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.gallarex.discount.Api;
 import ru.gallarex.discount.R;
@@ -29,6 +37,8 @@
 
     private Activity activity;
     private List<Company> companies;
+    private List<Company> visibleCompanies;
+    private String query = "";
     private CompanyAdapter.OnCompanyClickListener listener;
 
     public CompanyAdapter(Activity activity){
@@ -37,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return companies != null ? companies.size() : 0;
+        return visibleCompanies != null ? visibleCompanies.size() : 0;
     }
 
     @Override
@@ -62,13 +72,14 @@
     }
 
     public void bindViewHolder(CompanyViewHolder holder, int position) {
-        Company company = companies.get(position);
+        Company company = visibleCompanies.get(position);
         // The id and name are saved on the holder so that the click handler set in
         // createCompanyViewHolder can report them later.
         holder.companyId = company.getId();
         holder.companyName = company.getName();
-        holder.nameView.setText(company.getName());
-        holder.categoryView.setText(company.getCategory());
+        // With an active query the matching part of the name or category is drawn in bold.
+        holder.nameView.setText(highlightQuery(company.getName()));
+        holder.categoryView.setText(highlightQuery(company.getCategory()));
         // The logo URL is the API base URL followed by the company's image path. The placeholder
         // shows until the image arrives, and centerCrop followed by the circle crop gives a round
         // logo.
@@ -108,10 +119,62 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged after replacing
-     * the list.
+     * the list. The current query, if any, is applied to the new list.
      */
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the companies whose name or category contains the query, ignoring case and
+     * surrounding spaces, and draws the matching part in bold. A null or blank query shows the
+     * whole list again. Unlike setCompanies, this notifies the adapter itself.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a non-empty list is set but no company in it matches the current query,
+     * so the screen can show a "nothing found" message instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return companies != null && !companies.isEmpty() && getItemCount() == 0;
+    }
+
+    private void applyQuery() {
+        if (companies == null || query.isEmpty()) {
+            visibleCompanies = companies;
+            return;
+        }
+        List<Company> matches = new ArrayList<>();
+        for (Company company : companies) {
+            if (indexOfQuery(company.getName()) >= 0 || indexOfQuery(company.getCategory()) >= 0) {
+                matches.add(company);
+            }
+        }
+        visibleCompanies = matches;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) return -1;
+        return text.toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text);
+        int end = start + query.length();
+        // Lower-casing may change the length in some locales, so a range that does not fit the
+        // original text is left unmarked.
+        if (start < 0 || end > text.length()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnCompanyClickListener(CompanyAdapter.OnCompanyClickListener listener) {
